The message pool should handle one pushed message at a time, but a late finishing call breaks this. If a sound, display or error completion arrives for a message the pool has already moved past, it still advances the queue. The message now in progress is then overlapped by the next one, or loses its own pause. An advance left over from an earlier message does the same.

Only the message in progress should be able to move the queue on. A late completion should still drop waiting copies with its id. Normal completions keep their current timing.

The pool's promise is that one message is in progress at a time, and busy is what holds that promise. The finishing methods removeOrder, onSoundFinished and onDisplayFinished all take a msgId, but they use it only to drop waiting copies from messageQueue. Whatever the id, each one first cancels any pending MSG_NEXT and finally posts its own. When that MSG_NEXT reaches the handler thread it clears busy and starts the next message, so the id never decides whether the queue may advance.

That is fine while every completion comes from the message in progress. Late completions are easy to imagine, though. A base message processor calls all three methods with its own messageId, and the order dialogs call onAlertClosed, which probably ends the same message by another route. A speech callback that arrives after the alert has already moved the queue on would then finish a message that is no longer current.

Take message 7 done, message 8 in progress and message 9 waiting, and let onSoundFinished(7) arrive late. Under the present lines nothing in the queue matches 7, yet MSG_NEXT is scheduled for 5000 ms later. When it fires, busy is cleared and 9 starts, even if 8 is still being spoken or displayed. With the check in place, busy is true and currentMessage.msg_id is 8, so the call drops any waiting copies of 7, of which there are none, and returns without touching the handler.

The opposite damage happens too. Suppose 8 has finished its sound and its 5000 ms pause is running when onDisplayFinished(7) arrives. Today that call cancels the pending MSG_NEXT, which belongs to 8, and posts an immediate one, so the pause vanishes. This is why the cancellation has to sit behind the check as well. If I guarded only the send, a late call would remove 8's MSG_NEXT and put nothing back, and the queue would stall with busy still true.

I considered a small test at the top of each finishing method that returns early on a foreign id. It has two faults. It would skip the removal of waiting copies, which is useful even when the call is late, and it would leave a gap between the test and the post in which another message could start. The removal, the comparison and the post belong in one synchronized block on messageQueue, the same lock under which processNext assigns currentMessage and sets busy. Since the three methods differ only in their delay, I put that block in one private finishMessage with a delay parameter: 0 for removeOrder and onDisplayFinished, 5 * 1000 for onSoundFinished.

The comparison applies only while busy is true. When the pool is idle a finishing call can still post MSG_NEXT, as it does now, and I see no reason to take that away. Reading currentMessage.msg_id without a null test is safe there: busy becomes true only in the branch where currentMessage has just been found non-null, and both happen under the lock that finishMessage holds.

Idle posting does leave one hole. If onSoundFinished(7) schedules its MSG_NEXT while nothing is in progress, and 8 is then enqueued and started within the 5000 ms, the leftover MSG_NEXT would clear busy in the middle of 8. The same can happen if a second completion for 7 lands just as the handler thread is picking up the first one's MSG_NEXT. So processNext also cancels any pending MSG_NEXT at the moment it sets busy. Whatever is pending at that point was posted before the new message began, and the new message's own completion comes only after its dispatch, which follows the lock.

Normal use keeps its timing. When 7 is in progress, onSoundFinished(7) still replaces any pending MSG_NEXT with one due in 5000 ms, and a following onDisplayFinished(7) still shortens that to an immediate one, because 7 stays current until MSG_NEXT is handled. Sending with a delay of 0 amounts to what sendEmptyMessage does. The debug traces around the lock become one shared trace, plus one for an ignored late call, so anyone filtering logs on the old wording would notice.

Two limits remain. The id is the only identity a completion carries, so if a copy of 7 is enqueued again and becomes current, a late completion of the first 7 still ends it. I also assume the messageId that processors pass is the msg_id of the message they were handed; that still has to be checked, because a processor passing some other id would no longer advance the queue.

A test should start 8 with 9 waiting, call each of the three methods with 7, and assert that 9 does not start, that 8's pending pause survives, and that a queued copy of 7 is gone. It should then finish 8 and see 9 start, at once or after 5000 ms depending on the method. A last case should finish 7 by sound while idle, start 8 inside the pause, and confirm that 9 waits for 8.

@@ -3,7 +3,8 @@
  * duplicates, and calls processNext. If no message is in progress, processNext polls the head,
  * sets busy and passes it through a processor chain. A processor later calls one of the finishing
  * methods, which remove other queued copies with the same msg_id and post MSG_NEXT, either at once
- * or delayed. When MSG_NEXT reaches the handler thread, it clears busy and starts the next
+ * or delayed; a call for a message other than the one in progress posts nothing. When MSG_NEXT
+ * reaches the handler thread, it clears busy and starts the next
  * message. The queue, busy flag and order-id set are shared between caller threads and the handler
  * thread.
  */
@@ -141,6 +142,9 @@
             if (currentMessage != null && !TextUtils.isEmpty(currentMessage.code)) {
                 //消息队列不为空，逐条处理
                 busy = true;
+                // A MSG_NEXT still pending here was posted before this message started; left in
+                // place, it would clear busy while this message is in progress.
+                handler.removeMessages(MSG_NEXT);
             } else {
                 LogUtils.debug("KMessage : next, pollFirst取出的消息为null，返回");
                 // A null entry or one with an empty code is skipped; the recursion repeats until a
@@ -231,22 +235,36 @@
     }
 
     /**
-     * 移除指定msg_id的消息，并立即处理下一条
+     * 移除指定msg_id的消息，如果它正在处理，则立即处理下一条
      */
     public void removeOrder(int msgId) {
-        // Drops any pending delayed MSG_NEXT so the next message starts at once instead of after
-        // an earlier delay.
-        handler.removeMessages(MSG_NEXT);
+        LogUtils.debug("KMessage : 处理异常订单 。。。");
+        finishMessage(msgId, 0);
+    }
+
+    /**
+     * 移除队列中相同msg_id的消息；只有正在处理的消息才能触发下一条，迟到的调用不影响当前消息
+     */
+    private void finishMessage(int msgId, long delayMillis) {
+        // One lock for the removal, the check and the post, so no other message can start in
+        // between.
         synchronized (messageQueue) {
-            LogUtils.debug("KMessage : 处理异常订单 。。。进入锁，当前队列长度：" + messageQueue.size());
+            LogUtils.debug("KMessage : 结束消息 。。。进入锁，当前队列长度：" + messageQueue.size());
             for (Iterator<KMessage> iterator = messageQueue.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().msg_id == msgId) {
                     iterator.remove();
                 }
             }
-        }
-        LogUtils.debug("KMessage : 处理异常订单 。。。出锁，发送即时消息：" + messageQueue.size());
-        handler.sendEmptyMessage(MSG_NEXT);
+            // A pending MSG_NEXT belongs to the message in progress, so a late call for another
+            // message must neither cancel nor replace it.
+            if (busy && currentMessage.msg_id != msgId) {
+                LogUtils.debug("KMessage : 结束消息 。。。不是正在处理的消息，不触发下一条，msg_id = " + msgId);
+                return;
+            }
+            // Replaces any pending MSG_NEXT, so the latest finishing call decides the delay.
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, delayMillis);
+        }
     }
 
 
@@ -269,42 +287,20 @@
     }
 
     /**
-     * 语音播报完成，移除该消息，5秒后处理下一条
+     * 语音播报完成，移除该消息，如果它正在处理，则5秒后处理下一条
      */
     public void onSoundFinished(int msgId) {
-        // Removes waiting copies with this msg_id, then waits 5000 ms before the next message.
         LogUtils.debug("KMessage : 处理声音播报完成 。。。handleSoundSucceedAndProcessNext");
-        handler.removeMessages(MSG_NEXT);
-        synchronized (messageQueue) {
-            LogUtils.debug("KMessage : 处理声音播报完成 。。。进入锁，当前订单长度：" + messageQueue.size());
-            for (Iterator<KMessage> iterator = messageQueue.iterator(); iterator.hasNext(); ) {
-                KMessage next = iterator.next();
-                int id = next.msg_id;
-                if (id == msgId) {
-                    iterator.remove();
-                }
-            }
-        }
-        LogUtils.debug("KMessage : 处理声音播报完成 。。。出锁，发送5秒的延时消息，当前订单长度：" + messageQueue.size());
-        handler.sendEmptyMessageDelayed(MSG_NEXT, 5 * 1000);
-    }
-
-    /**
-     * 展示完成，移除该消息并立即处理下一条
+        finishMessage(msgId, 5 * 1000);
+    }
+
+    /**
+     * 展示完成，移除该消息，如果它正在处理，则立即处理下一条
      */
     public void onDisplayFinished(int msgId) {
         // Like onSoundFinished, but the next message is processed without delay.
-        LogUtils.debug("KMessage : 处理展示完成的订单 。。。移除延时消息");
-        handler.removeMessages(MSG_NEXT);
-        synchronized (messageQueue) {
-            LogUtils.debug("KMessage : 处理展示完成的订单 。。。进入锁，当前订单长度：" + messageQueue.size());
-            for (Iterator<KMessage> iterator = messageQueue.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().msg_id == msgId) {
-                    iterator.remove();
-                }
-            }
-        }
-        handler.sendEmptyMessage(MSG_NEXT);
+        LogUtils.debug("KMessage : 处理展示完成的订单 。。。");
+        finishMessage(msgId, 0);
     }
 
     public void pauseDelayed() {
